The band tests for the rain, temperature, humidity and PET layers each style one layer on its own and check only the listed value/band pairs. Nothing checks that those pairs rise in value and walk through every band in turn. Nothing checks that neighbouring bands are drawn in different colours. Nothing covers switching from one layer to another, even though all layers share the same static poly_n styles. I want these checks in the test, and a case that styles the layers one after another, so that a gap in the test data or leftover colours from the previous layer make the test fail.

Today `check` styles one layer and runs the legend's `fill:` cells through a regex. Every cell written as hex is compared with the RGB part of `poly(n).getFillColor()`. Then it walks the flat `valueBand` array in pairs and asserts that each value's style is the same object as `poly(b)`. Bands other than the fallback 14 go into `top`, and `top` must equal the number of legend cells. Last, it checks that `poly(14)` is black. That is sound as far as it goes, but it trusts the data lists completely.

The first weakness is that nothing relates the pairs to each other. `top` is only the highest real band, so a list can skip a band and still pass. Take the rain list without the pair `.17, 3, .24, 3`. Band 3 is never exercised, yet the remaining pairs still pass their `assertSame` checks. `top` is still 8 and the legend still has 8 cells, so the test passes. A value mistyped onto the wrong side of a boundary can slip through in the same way, as long as the code agrees with the mistake. I want the list to describe a band scale, not a bag of unrelated points.

So, inside the pair loop, I track the last real value and the last real band, starting from negative infinity and 0. Each pair whose band is not 14 must have a value strictly greater than the last real value. Its band must equal the last real band or exceed it by exactly one. Fallback pairs take no part in this, so `-.01` before `0` and the `.075` gap inside rain cause no trouble. So does `Double.NaN` at the end of the temperature list, where every comparison with NaN would otherwise be false.

Starting the band at 0 means the first real band must be 1. The step rule then means every band from 1 up to `top` is hit by at least one value. That is exactly the coverage I wanted, without a separate bookkeeping array. With the shortened rain list above, the loop now meets `.25, 4` right after `.16, 2` and fails with "band 4 after band 2". The full lists pass. Rain rises 1, 1, 2, 2, 3, 3, 4, 4, 5 and so on up to 8, with values climbing from 0 to 4.01. Temperature goes from -5 in band 1 to 45.01 in band 13. Humidity goes from 0 to 90.01 and PET from 0 to 60.01, both ending in band 12, each in single steps.

The second weakness is colour. Hex legend cells are compared with their styles, but nothing stops two neighbouring bands from sharing a colour. If `poly_3` and `poly_4` were given the same fill, and the legend listed that colour twice, today's test would pass. On the map two bands would then merge into one. After the cell count assertion, I loop n from 2 to `top` and assert with `assertNotEquals` that `poly(n - 1)` and `poly(n)` differ in fill colour. Only adjacent bands are compared, because that is what makes a banded map readable.

I leave out the fallback here, since its colour is already pinned to black. I do not tighten the rule that non-hex cells are counted but not colour-checked. That would reject legends that are valid today, and the task is to sharpen, not to change what counts as a valid legend. `assertNotEquals` with two ints resolves to the long overload, and `assertTrue` is needed for the ordering checks. Both are new static imports from `org.junit.Assert`, which the file already uses.

The third gap is restyling. `poly` reads `poly_n` as a static field with a null receiver, so every layer writes into the same style objects. In the app, a user switches from one layer to the next. Each test here styles a single layer, and JUnit does not fix test order, so any state left behind by another test is uncontrolled rather than checked. I want a test that styles the layers deliberately in sequence and runs the full `check` after each one.

The sequence is temperature with 13 bands, then rain with 8, then PET, then humidity, then rain again. Going from 13 to 8 shows that a shorter scale still matches its own legend after a longer one. Returning to rain at the end shows that its colours come back after two other layers. Bands above the current `top` are not checked, because the legend does not show them.

To call `check` twice with the same data without copying the literals, I move each layer's pairs into a static final `double[]` next to `FILL`. These are `RAIN`, `TEMPERATURE`, `HUMIDITY` and `PET`. Since `check` takes varargs, passing the array is equivalent to today's inline lists, and each band test shrinks to a single call.

The comments that explained the data move with it. The note about -.01 and the .07/.08 gap goes with `RAIN`, and the NaN note goes with `TEMPERATURE`. The comment in `check` that cites "rainBands" for the .075 example now refers to `RAIN`, since the data no longer lives in that test. The file header says the tests differ only in layer id, getter, lookup and pairs. That stops being true once the restyling test exists, so I rewrite the header to describe the new test and the ordering and colour rules. The javadoc of `check` gains the same rules.

I copy the data arrays character for character from the current calls. Any slip there would change what is being tested, and the new ordering rule would not catch a consistent change in both value and band. I check each list against the ordering rule by hand before relying on it, as traced above. All four lists are strictly rising in real values, step by at most one band, and start at band 1, so the existing cases keep passing under the stricter `check`.

@@ -2,13 +2,17 @@
  * Verifies the colour bands of four map layers. For each layer id, check styles the layer and then
  * compares the legend's fill colours with the static poly_n styles. It checks that the legend has
  * one cell per band in use and that boundary values pick the expected style. Style 14 is the
- * fallback and must be black. The tests differ only in layer id, legend getter, style lookup and
- * the value/band pairs.
+ * fallback and must be black. The value/band pairs must also rise in value and step through the
+ * bands one at a time, and neighbouring bands must differ in colour. The band tests differ only in
+ * layer id, legend getter, style lookup and the value/band pairs; a further test styles the layers
+ * one after another, since they all share the poly_n styles.
  */
 package int_.rimes.sesame.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -31,6 +35,35 @@
      */
     private static final Pattern FILL = Pattern.compile("fill:([^;]+);");
 
+    /**
+     * Rain value/band pairs. Values just outside a band, such as -.01 and the gap between .07 and
+     * .08, must fall to the fallback.
+     */
+    private static final double[] RAIN = {
+            -.01, 14, 0, 1, .07, 1, .075, 14, .08, 2, .16, 2, .17, 3, .24, 3, .25, 4, 1, 4,
+            1.01, 5, 2, 5, 2.01, 6, 3, 6, 3.01, 7, 4, 7, 4.01, 8};
+
+    /**
+     * Temperature value/band pairs. Temperature has no lower bound (-5 is band 1), so only NaN
+     * reaches the fallback here.
+     */
+    private static final double[] TEMPERATURE = {
+            -5, 1, 9.99, 1, 10, 2, 15, 2, 15.01, 3, 18, 3, 18.01, 4, 20, 4, 20.01, 5, 25, 5,
+            25.01, 6, 28, 6, 28.01, 7, 30, 7, 30.01, 8, 32, 8, 32.01, 9, 35, 9, 35.01, 10,
+            38, 10, 38.01, 11, 40, 11, 40.01, 12, 45, 12, 45.01, 13, Double.NaN, 14};
+
+    /** Humidity value/band pairs. */
+    private static final double[] HUMIDITY = {
+            -.01, 14, 0, 1, 20, 1, 20.01, 2, 35, 2, 35.01, 3, 50, 3, 50.01, 4, 55, 4, 55.01, 5,
+            60, 5, 60.01, 6, 65, 6, 65.01, 7, 70, 7, 70.01, 8, 75, 8, 75.01, 9, 80, 9,
+            80.01, 10, 85, 10, 85.01, 11, 90, 11, 90.01, 12};
+
+    /** PET value/band pairs. */
+    private static final double[] PET = {
+            -.01, 14, 0, 1, 10, 1, 10.01, 2, 20, 2, 20.01, 3, 25, 3, 25.01, 4, 28, 4, 28.01, 5,
+            30, 5, 30.01, 6, 32, 6, 32.01, 7, 35, 7, 35.01, 8, 38, 8, 38.01, 9, 40, 9,
+            40.01, 10, 50, 10, 50.01, 11, 60, 11, 60.01, 12};
+
     private static GeoJsonPolygonStyle poly(int n) throws ReflectiveOperationException {
         // Reads the static field poly_n of MapHelper by reflection (null receiver, as it is
         // static), so a band number maps straight to the style object the code returns.
@@ -40,6 +73,8 @@
     /**
      * Styles layer fid; legend cell n (where written in hex) has poly_n's fill colour, and the
      * legend has one cell per band; each value lands in its band (14 = fallback, filled black).
+     * Real bands must follow rising values one step at a time from band 1, so every band in the
+     * legend is exercised, and neighbouring bands must not share a fill colour.
      */
     private static void check(int fid, Supplier<String> legend,
             DoubleFunction<GeoJsonPolygonStyle> band, double... valueBand) throws Exception {
@@ -58,50 +93,65 @@
             }
         }
         int top = 0;
+        double lastValue = Double.NEGATIVE_INFINITY;
+        int lastBand = 0;
         // valueBand is a flat list of pairs: the value at an even index, its band at the next; in
-        // rainBands, .075 gives 14 while .08 gives 2.
+        // RAIN, .075 gives 14 while .08 gives 2.
         for (int i = 0; i < valueBand.length; i += 2) {
             int b = (int) valueBand[i + 1];
             assertSame("value " + valueBand[i], poly(b), band.apply(valueBand[i]));
+            if (b != 14) {
+                // Real bands take part in the ordering and fallback pairs do not, so NaN and the
+                // gaps may sit anywhere. Starting from band 0 forces the first real band to be 1.
+                assertTrue("value " + valueBand[i] + " after " + lastValue,
+                        valueBand[i] > lastValue);
+                assertTrue("band " + b + " after band " + lastBand,
+                        b == lastBand || b == lastBand + 1);
+                lastValue = valueBand[i];
+                lastBand = b;
+            }
             // The fallback band is left out of top, so the cell count is compared with the highest
             // real band; for rain that is 8.
             top = b == 14 ? top : Math.max(top, b);
         }
         assertEquals("legend cells", top, cells);
+        // Neighbouring bands must be told apart on the map, so no two share a fill colour.
+        for (int n = 2; n <= top; n++) {
+            assertNotEquals("bands " + (n - 1) + " and " + n, poly(n - 1).getFillColor(),
+                    poly(n).getFillColor());
+        }
         assertEquals(Color.BLACK, poly(14).getFillColor());
     }
 
     @Test
     public void rainBands() throws Exception {
-        // Values just outside a band, such as -.01 and the gap between .07 and .08, must fall to
-        // the fallback.
-        check(3, MapHelper::getRain_index, MapHelper::getRAINPolygonStyle,
-                -.01, 14, 0, 1, .07, 1, .075, 14, .08, 2, .16, 2, .17, 3, .24, 3, .25, 4, 1, 4,
-                1.01, 5, 2, 5, 2.01, 6, 3, 6, 3.01, 7, 4, 7, 4.01, 8);
+        check(3, MapHelper::getRain_index, MapHelper::getRAINPolygonStyle, RAIN);
     }
 
     @Test
     public void temperatureBands() throws Exception {
-        // Temperature has no lower bound (-5 is band 1), so only NaN reaches the fallback here.
-        check(5, MapHelper::getTemperature_index, MapHelper::getTEMPPolygonStyle,
-                -5, 1, 9.99, 1, 10, 2, 15, 2, 15.01, 3, 18, 3, 18.01, 4, 20, 4, 20.01, 5, 25, 5,
-                25.01, 6, 28, 6, 28.01, 7, 30, 7, 30.01, 8, 32, 8, 32.01, 9, 35, 9, 35.01, 10,
-                38, 10, 38.01, 11, 40, 11, 40.01, 12, 45, 12, 45.01, 13, Double.NaN, 14);
+        check(5, MapHelper::getTemperature_index, MapHelper::getTEMPPolygonStyle, TEMPERATURE);
     }
 
     @Test
     public void humidityBands() throws Exception {
-        check(7, MapHelper::getHumidity_index, MapHelper::getHUMIDITYPolygonStyle,
-                -.01, 14, 0, 1, 20, 1, 20.01, 2, 35, 2, 35.01, 3, 50, 3, 50.01, 4, 55, 4, 55.01, 5,
-                60, 5, 60.01, 6, 65, 6, 65.01, 7, 70, 7, 70.01, 8, 75, 8, 75.01, 9, 80, 9,
-                80.01, 10, 85, 10, 85.01, 11, 90, 11, 90.01, 12);
+        check(7, MapHelper::getHumidity_index, MapHelper::getHUMIDITYPolygonStyle, HUMIDITY);
     }
 
     @Test
     public void petBands() throws Exception {
-        check(11, MapHelper::getPet_index, MapHelper::getPETPolygonStyle,
-                -.01, 14, 0, 1, 10, 1, 10.01, 2, 20, 2, 20.01, 3, 25, 3, 25.01, 4, 28, 4, 28.01, 5,
-                30, 5, 30.01, 6, 32, 6, 32.01, 7, 35, 7, 35.01, 8, 38, 8, 38.01, 9, 40, 9,
-                40.01, 10, 50, 10, 50.01, 11, 60, 11, 60.01, 12);
+        check(11, MapHelper::getPet_index, MapHelper::getPETPolygonStyle, PET);
+    }
+
+    @Test
+    public void restylingBetweenLayers() throws Exception {
+        // The poly_n styles are static and shared by every layer, so each styling must overwrite
+        // what the layer before left. Temperature (13 bands) then rain (8 bands) shrinks the
+        // legend; rain at the end must get its own colours back after two other layers.
+        check(5, MapHelper::getTemperature_index, MapHelper::getTEMPPolygonStyle, TEMPERATURE);
+        check(3, MapHelper::getRain_index, MapHelper::getRAINPolygonStyle, RAIN);
+        check(11, MapHelper::getPet_index, MapHelper::getPETPolygonStyle, PET);
+        check(7, MapHelper::getHumidity_index, MapHelper::getHUMIDITYPolygonStyle, HUMIDITY);
+        check(3, MapHelper::getRain_index, MapHelper::getRAINPolygonStyle, RAIN);
     }
 }
